The countdown on this exercise screen can only be followed by looking at it. As the time runs out, the screen updates the number and the bar, and nothing is heard from the tick itself, which is awkward for someone in the middle of a lift. Please have the last three seconds counted aloud, "3", "2", "1", as the display reaches each number. Each number should be said once, also when the countdown is paused and resumed near the end. It should obey the existing "voz" preference, so anyone with voice cues turned off hears nothing new.

Each tick of the countdown does three things while the screen is neither paused nor cancelled: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound. A person under a barbell is usually not facing the phone, so the closing seconds, the ones that matter most for pacing the final repetitions, pass without any signal they can use.

The natural place for a spoken count is the tick, because that is where the displayed number is worked out. Speaking the same value that goes into the text keeps voice and display in agreement. The seconds are rounded down, so "3" is due when the remaining time first drops below 4000 ms, and "1" is due with just under two seconds left. That leaves "1" room to be heard before the end. I don't want to say zero, since the finish has its own handling and a number there would only compete with it.

There are two timers with the same tick body, one of which writes timeRemaining through the outer class name. If I put the count into only one of them, it would go missing for anyone who paused and then continued. Pasting it into both would leave two copies of a rule that has to remember state. So I move the shared body into one private method on the activity and have both ticks call it. The check on isPaused and isCanceled stays in the ticks where it is, so a paused or cancelled countdown never reaches the speech.

The main trap is repetition. Ticks arrive many times within one second, so a plain test for three seconds or fewer would say "3" over and over. I keep the last spoken second in a field that starts at 4, one above the first number to say, and speak only when the current second is above zero and lower than that field. The remaining time only ever falls, so this one comparison covers both the three-second window and the once-only rule. Matching exact values such as 3000 ms would be fragile, because ticks need not land on round numbers.

Take a duration of 35 and a tick at 3999 ms. Today the text becomes 3, the progress is 3999 / 350, which is 11, and nothing is said. With the change the text and progress are the same, 3 is lower than 4, so "3" is spoken and the field becomes 3. A tick at 3899 ms still shows 3 and gives progress 11, but 3 is not lower than 3, so it is silent. At 999 ms the second is 0 and nothing is said either.

Pausing near the end works out without a special case. The stored timeRemaining comes from a tick whose second has already been considered, so a timer continued from 2500 ms finds 2 already recorded and waits for 1. That is why the field belongs to the activity and not to a timer object. If a slow device skips a whole second, the missed number is simply dropped and the next one is still correct.

The "voz" preference is read with the default true, so the count is on unless the user has turned voice off. I read it inside the second check, which means at most three reads per run of the screen and none on ordinary ticks. One thing still has to be checked: whether initQueue replaces speech in progress or adds to it. If it replaces, a number could cut off a cue that is still being spoken when someone continues in the last seconds. I think that is acceptable, because the number is the more urgent message.

Pause_22 and Pause_23 open this screen with a plain Intent on the class, and nothing changes for them. A test should feed falling values from above 4000 ms down to below 1000 ms and expect exactly "3", "2", "1", then repeat that with a break at 2500 ms, and once more with "voz" off expecting no number. It should also pin the text and progress for a value such as 3999 ms.

@@ -94,6 +94,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * First of the closing seconds that are counted aloud; the count runs from here down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Last second said aloud. It starts one above the first spoken second and only goes down, so
+     * each number is said once, however many ticks fall in it and even after a resume.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,10 +209,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) { // Check the isCanceled flag
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity22.this.timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer if the activity is paused or canceled
                         }
@@ -331,10 +338,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) { // Check the isCanceled flag
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer if the activity is paused or canceled
                 }
@@ -393,6 +397,27 @@
         finish();
     }
 
+
+    /**
+     * Runs on each tick of either timer while the countdown is neither paused nor canceled. It
+     * updates the text and the progress bar, keeps the remaining time for a later resume, and
+     * counts the closing seconds aloud if "voz" is on (default true).
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is not spoken, because the end of the countdown has its own cues.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the ad is loaded into the
